The quiz question screen forgets everything when the activity is recreated, for example on screen rotation. The score is read again from the launching intent, so a point just earned is dropped. The green and red marks vanish, and the 'Answer' button comes back. A user who answered wrongly can rotate the phone, pick the right option and score anyway.

An answered question should stay answered across recreation. The score, the coloured feedback and the 'Next' button should all come back exactly as they were. A fresh start of the screen should still take the score from the previous question.

Today `onCreate` always sets `tocni_odgovori` from the intent extra, falling back to 0. All progress made on this screen lives only in that field, in the background colours set on the radio buttons, and in the visibility of `odgovoriBtn` and `sljedeceBtn`. None of it is written to a `Bundle`. When Android destroys and recreates the activity, on rotation or a locale change or after process death, `onCreate` runs again with the original intent. The count goes back to what the previous question passed in, and the layout comes back in its default state. The inline comment already says a missing extra restarts the count. Recreation is a second, quieter way to lose it.

Take one case. A user reaches this question with 5 correct answers, chooses prvi_odgovor18 and gets 6 and a green background. After a rotation the field is 5 again, the 'Answer' button is visible and 'Next' is probably hidden again, since that is the state `odgovori` flips away from. The user has to answer a second time to get the 6 back. A worse case: a user chooses a wrong option, sees it marked red, rotates, picks prvi_odgovor18 and presses 'Answer'. The field goes from 5 to 6. The comment in `odgovori` claims that hiding 'Answer' is the only thing that prevents repeated scoring, and recreation quietly undoes exactly that.

The fix is the normal activity state mechanism. I add `onSaveInstanceState` to store the count, whether the question is answered, and which radio button was chosen. `onCreate` reads those back when `savedInstanceState` is not null and uses the intent extra only on a real first start. The stored count already includes any increment, so restoring it never adds a point twice. On a first start the intent path is the same as today, so `ZnakoviENasiljaActivity`, which starts this screen with the extra, still gets today's behaviour.

I do not want to rely on `radioGroup.getCheckedRadioButtonId()` after recreation. The framework restores the checked state of views in `onRestoreInstanceState`, and that runs after `onCreate`. At the point where I need to repaint the feedback, the group would probably still report -1. So I keep the chosen id in a field, `odabrani_odgovor`, that starts at -1. `odgovori` sets it and the saved state carries it.

To avoid two copies of the colouring code, I move the marking and the button swap into one private method, `prikaziRezultat`. `odgovori` keeps the scoring decision: it records the choice, increments only when the choice is prvi_odgovor18, sets `odgovoreno` and then calls the method. `onCreate` calls the same method after `ButterKnife.bind` when `odgovoreno` is true. It has to come after binding, because it uses the bound buttons. The method always paints prvi_odgovor18 green. It paints the chosen view red only when the chosen id is neither the correct one nor -1, and I guard `findViewById` against null in case a saved id does not resolve. This keeps the behaviour of `odgovori` as it is now: green on the correct option in both branches, red on a wrong choice, 'Answer' gone and 'Next' shown.

I considered simply locking the screen orientation in the manifest. That only covers rotation and leaves process death and other configuration changes open, and it is outside this file anyway. I also considered adding a guard on `odgovoreno` inside `odgovori`. With the button hidden again after recreation, the existing comment stays true and the guard adds nothing.

The keys for the bundle get their own constants, separate from the "tocni_odgovori" intent key. Saved instance state is private to this activity, so the intent protocol between questions is not touched, and the note about keeping that key in step with `idiNaSljedece` still holds. `idiNaSljedece` and `finish()` stay as they are. The generated view binding calls `odgovori()` and `idiNaSljedece()` with no arguments, and both keep their signatures.

Edge cases follow. If the user never answered before recreation, `odgovoreno` is false and the saved count equals the incoming one, so the screen looks exactly like a fresh one. The radio selection itself still comes back through the framework. If the user answered wrongly, the restored state shows prvi_odgovor18 green and the chosen option red, 'Answer' stays hidden, and the count stays 5. The rotate-and-retry trick no longer scores. If the answer was correct, the count stays 6 and only the green mark shows.

A test should pin down three things. Recreating the activity after a wrong answer keeps `tocni_odgovori` at its incoming value and leaves 'Answer' gone. Recreating after a correct answer keeps the incremented value without adding another. Recreating before answering leaves 'Answer' visible and 'Next' hidden. Pressing 'Next' after any of these should still pass the right count on to `PosljediceActivity`.

@@ -28,40 +28,76 @@
     Button sljedeceBtn;
 
     int tocni_odgovori;  // How much correct answers has the user given so far
+    boolean odgovoreno;  // Whether the user has already answered this question
+    int odabrani_odgovor = -1;  // Id of the radio button the user answered with, -1 if not answered yet
+
+    // Keys under which the state of the question survives recreation of the activity (e.g. rotation)
+    private static final String KLJUC_TOCNI = "stanje_tocni_odgovori";
+    private static final String KLJUC_ODGOVORENO = "stanje_odgovoreno";
+    private static final String KLJUC_ODABRANI = "stanje_odabrani_odgovor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nacin_prijave);
 
-        // A missing extra defaults to 0, so the count restarts if this screen opens without it.
-        tocni_odgovori = getIntent().getIntExtra("tocni_odgovori", 0);
+        if (savedInstanceState != null) {  // The activity is being recreated, so restore the state of the question
+            // The saved count already contains this question's point, so it is never added twice.
+            tocni_odgovori = savedInstanceState.getInt(KLJUC_TOCNI, 0);
+            odgovoreno = savedInstanceState.getBoolean(KLJUC_ODGOVORENO, false);
+            odabrani_odgovor = savedInstanceState.getInt(KLJUC_ODABRANI, -1);
+        } else {
+            // A missing extra defaults to 0, so the count restarts if this screen opens without it.
+            tocni_odgovori = getIntent().getIntExtra("tocni_odgovori", 0);
+        }
 
         // Binding must come after setContentView, or the required views are not found.
         ButterKnife.bind(this);
+
+        if (odgovoreno) {  // The question was answered before recreation, so show the result again
+            prikaziRezultat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLJUC_TOCNI, tocni_odgovori);
+        outState.putBoolean(KLJUC_ODGOVORENO, odgovoreno);
+        outState.putInt(KLJUC_ODABRANI, odabrani_odgovor);
     }
 
     @OnClick(R.id.odgovori18)
     void odgovori() {
         // -1 means no choice; the user gets a toast and can still answer.
         if (radioGroup.getCheckedRadioButtonId() != -1) {  // If the radio group has a radio button chosen
-            if (radioGroup.getCheckedRadioButtonId() == R.id.prvi_odgovor18) {  // If the chosen radio button is the correct one, increment the number of correct answers and turn the background to green
+            odabrani_odgovor = radioGroup.getCheckedRadioButtonId();  // Remember the choice so it can be shown again after recreation
+            if (odabrani_odgovor == R.id.prvi_odgovor18) {  // If the chosen radio button is the correct one, increment the number of correct answers
                 // At most one increment here, since the answer button disappears after a valid
                 // answer.
                 tocni_odgovori++;
-                findViewById(R.id.prvi_odgovor18).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {  // If the chosen radio button is the wrong one, make the correct answer green and make the chosen (wrong) answer red
-                findViewById(R.id.prvi_odgovor18).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                // Red goes on the chosen wrong option, while the correct one, prvi_odgovor18, is
-                // still marked green.
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
             }
-            // Hiding 'Answer' is the only thing preventing repeated scoring on this question.
-            odgovoriBtn.setVisibility(View.GONE);  // Make 'Answer' button invisible
-            sljedeceBtn.setVisibility(View.VISIBLE);  // Make 'Next' button visible
+            odgovoreno = true;
+            prikaziRezultat();
         } else {  // If no radio button is chosen, inform the user to choose one
             Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void prikaziRezultat() {  // Colour the answers and swap the buttons according to the chosen answer
+        // The correct answer is always green
+        findViewById(R.id.prvi_odgovor18).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
+        if (odabrani_odgovor != -1 && odabrani_odgovor != R.id.prvi_odgovor18) {  // If the chosen radio button is the wrong one, make it red
+            // Red goes on the chosen wrong option, while the correct one, prvi_odgovor18, is
+            // still marked green.
+            View odabrani = findViewById(odabrani_odgovor);
+            if (odabrani != null) {
+                odabrani.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
+            }
+        }
+        // Hiding 'Answer' is the only thing preventing repeated scoring on this question.
+        odgovoriBtn.setVisibility(View.GONE);  // Make 'Answer' button invisible
+        sljedeceBtn.setVisibility(View.VISIBLE);  // Make 'Next' button visible
     }
 
     @OnClick(R.id.sljedece_pitanje18)
